The delayed re-apply queue in EntityAttributeEvents is a plain list, and "at most one entry per entity" is enforced by hand: schedule walks the whole list comparing UUIDs before adding, and every queued entry stores its UUID again, alongside whatever the lookup compares against. When many entities join at once, such as on chunk loads or mass spawns, each schedule call scans every pending entry. I want the queue keyed by entity so the one-entry rule comes from its structure, without the manual scan or the duplicated UUID. Merge rules, tick order and timing must not change.

Today PENDING is an ArrayList of Pending records, and each record carries a level, a uuid, a ticksLeft count and a force flag. In schedule, the entity's UUID from m_20148_() is compared against p.uuid for every entry in the list. On a match the entry is merged. It keeps the smaller of its current ticksLeft and Math.max(1, delayTicks), and force is ORed. Otherwise a new Pending is appended. The tick handler iterates the list, counts each entry down, removes it at zero, and looks the entity up with level.m_8791_(p.uuid).

The weakness is that the list is being used as a map. The comment on PENDING has to promise uniqueness because the type does not. Each schedule call costs a linear scan, and both onJoinLevel and onFinalizeSpawn call it for every eligible entity, so a burst of joins is quadratic in the number pending. The UUID is also stored in each record so it can be searched for and passed to the entity lookup. That duplicates the identity that a keyed collection would hold.

I want to make PENDING a Map<UUID, Pending> backed by LinkedHashMap. Insertion order matters here. The tick pass currently processes entries in the order they were first scheduled, and a merge updates an entry in place rather than moving it. A LinkedHashMap keeps that order, and I never re-put an existing key, so merged entries keep their place. A HashMap would reorder the tick pass for no reason. A separate Set of UUIDs next to the list would keep the duplication instead of removing it.

In schedule, the loop becomes a get on the id. If an entry exists, I apply the same min and OR merge to it and return. Otherwise I put a new Pending under the id. The merge expressions stay exactly as they are, and only the variable name changes. The worked-example comment is still accurate: an entry with 2 ticks left that is rescheduled with 5 stays at 2, and a delay of 0 is clamped to 1. The new entry is still created with Math.max(1, delayTicks), and the ServerLevel guard in front is untouched.

In onServerTick I iterate PENDING.entrySet() with an explicit Iterator so that it.remove() still removes the entry in place. The UUID for the lookup comes from entry.getKey(). Pending then no longer needs its uuid field, so I drop the field and its constructor parameter, and I fix the class comment so it no longer claims the UUID is one of the fixed fields. Pending is private and only constructed in schedule, so nothing outside the class is affected. clearRuntimeState keeps calling PENDING.clear(), and the isEmpty short-circuit in the tick handler works the same on a map. The imports change to match: ArrayList and List go, LinkedHashMap and Map come in, and Iterator stays.

Here is an example. A freshly spawned mob goes through onFinalizeSpawn with delay 2 and then through onJoinLevel with delay 2 and force false. Under the current code, the second call scans the list, finds the matching uuid, and computes min(2, max(1, 2)) = 2 with force false || false = false, leaving one entry. Under the map version, get(id) returns that same entry and the same arithmetic leaves one entry with ticksLeft 2 and force false. On the next two END ticks it counts 2 → 1 → 0, is removed, and is applied once. In a second case, an entity has an entry with 1 tick left and is rescheduled with delay 0 and force true. Both versions give min(1, max(1, 0)) = 1 and force true.

Some behaviour is preserved on purpose. The level stored on the first schedule call is kept on merges, exactly as before. If apply somehow re-entered schedule during the tick pass, it would probably fail the same way with either collection, since both iterators are fail-fast. Nothing here makes that worse.

A test should cover three things. Scheduling the same entity twice leaves one entry, with the earlier deadline and the ORed force. Entries for different entities come due in scheduling order. A merged entry keeps its original position rather than moving to the end.

@@ -10,9 +10,9 @@
 
 import com.pelsarix.entityattrs.apply.EntityAttributeApplier;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,9 +35,10 @@
     private static final int DELAY_TICKS = 2;
 
     /**
-     * schedule keeps at most one entry per UUID.
+     * Keyed by entity UUID, so there is at most one entry per entity; insertion order keeps the
+     * tick pass in scheduling order.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
 
     private EntityAttributeEvents() {
     }
@@ -82,9 +83,10 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        Iterator<Pending> it = PENDING.iterator();
+        Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Pending p = it.next();
+            Map.Entry<UUID, Pending> entry = it.next();
+            Pending p = entry.getValue();
             p.ticksLeft--;
             if (p.ticksLeft > 0) {
                 continue;
@@ -96,7 +98,7 @@
             if (level == null || level.m_7654_() == null) {
                 continue;
             }
-            if (!(level.m_8791_(p.uuid) instanceof LivingEntity living)) {
+            if (!(level.m_8791_(entry.getKey()) instanceof LivingEntity living)) {
                 continue;
             }
             if (!living.m_6084_() || !EntityAttributeApplier.isEligible(living)) {
@@ -113,17 +115,16 @@
             return;
         }
         UUID id = living.m_20148_();
-        for (Pending p : PENDING) {
-            if (p.uuid.equals(id)) {
-                // Merging keeps the earlier deadline and combines force with OR. For example, an
-                // entry with 2 ticks left that is rescheduled with 5 stays at 2, while a delay of
-                // 0 is clamped to 1.
-                p.ticksLeft = Math.min(p.ticksLeft, Math.max(1, delayTicks));
-                p.force = p.force || force;
-                return;
-            }
+        Pending existing = PENDING.get(id);
+        if (existing != null) {
+            // Merging keeps the earlier deadline and combines force with OR. For example, an
+            // entry with 2 ticks left that is rescheduled with 5 stays at 2, while a delay of
+            // 0 is clamped to 1.
+            existing.ticksLeft = Math.min(existing.ticksLeft, Math.max(1, delayTicks));
+            existing.force = existing.force || force;
+            return;
         }
-        PENDING.add(new Pending(level, id, Math.max(1, delayTicks), force));
+        PENDING.put(id, new Pending(level, Math.max(1, delayTicks), force));
     }
 
     /** Re-apply to all loaded entities in every dimension. */
@@ -150,19 +151,17 @@
     }
 
     /**
-     * The level and UUID are fixed, while ticksLeft and force change through the countdown and
-     * schedule merges.
+     * The level is fixed, while ticksLeft and force change through the countdown and schedule
+     * merges. The entity's UUID is the map key.
      */
     private static final class Pending {
 
         final ServerLevel level;
-        final UUID uuid;
         int ticksLeft;
         boolean force;
 
-        Pending(ServerLevel level, UUID uuid, int ticksLeft, boolean force) {
+        Pending(ServerLevel level, int ticksLeft, boolean force) {
             this.level = level;
-            this.uuid = uuid;
             this.ticksLeft = ticksLeft;
             this.force = force;
         }
